The image labels on the home service tab are built only on the first successful type-list load. A later refresh can return different service types, but the labels stay as they were. Their clicks then open the old types, and new types get no label. The labels should follow the type list from each refresh. When the types are unchanged, they should be left alone so their images are not reloaded.

Today `initViewgroup` does its work only when `viewgroup.getChildCount()==0`. `refreshTask` calls it on every success that has items, but once the labels exist every later call does nothing. The rows in `mHot_Destype_List` are cleared and refilled on every refresh, so they always show the latest types. The labels beside them keep whatever the first response gave. Each label's `LableClickListener` holds the `type_id` from build time, so a stale label opens `ServiceActivity` for a type the server may no longer return.

The simplest alternative is to drop the guard and call `viewgroup.removeAllViews()` every time. That would work, but every refresh would then throw away the label views and request every label image again through `UILUtils.displayImageList`, even when nothing changed. I prefer to rebuild only when the list differs from what the labels were built from. The labels already record that. Each one gets `setId(lList.get(i).getType_id())` and is added in list order. So a small private check can compare the child count with `lList.size()` and then compare `viewgroup.getChildAt(i).getId()` with each `type_id` in order. Only if the check fails do I remove the old children and build the new ones with the existing loop. The loop itself stays as it is: tag, id, padding, image request and click listener.

Consider some example responses. The first refresh returns types with ids 3, 5 and 7. Both old and new code build three labels, because the group is empty and its count of 0 differs from 3. A second refresh returns 3, 5, 7 and 9. The old code keeps three labels and type 9 has none. The new code sees a count of 3 against a size of 4, removes the old labels and builds four. A third refresh returns 3, 5 and 7 again. The new code sees a count of 4 against a size of 3 and rebuilds three. A fourth refresh returns the same 3, 5 and 7, and nothing is rebuilt. A reorder such as 5, 3, 7 also counts as a change, because the label order should match the rows.

There are some edge cases. The check looks only at ids, so a type whose image URL changes while its id stays the same keeps its old picture. That fits the goal of not reloading images needlessly, and a new id is the usual signal. A response with a non-positive result code, or with an empty item list, never reaches `initViewgroup`, so the labels are kept as before in those cases. `refreshTask` still calls `list.clear()` after `initViewgroup` returns. That is safe because the labels only keep the captured ints. `loadMoreTask` never called `initViewgroup`, and I leave it that way. The class comment says labels are built on the first success, so that sentence must be corrected.

A test should load [3,5,7], then [3,5,7,9], and assert four children whose ids are 3, 5, 7 and 9. It should then load [3,5,7,9] again and assert the same child View instances remain.

@@ -3,7 +3,8 @@
  * service types. Each load, from the fragment's load listener or the pull header, calls
  * refreshTask, which first starts InitSwiper's banner request and then the type-list request; the
  * two run independently and each updates its own views. The type list fills mHot_Destype_List,
- * which the adapter shares, and on the first success also builds the image labels. Tapping a row
+ * which the adapter shares, and rebuilds the image labels whenever the returned types differ from
+ * the ones the labels show. Tapping a row
  * or a label opens ServiceActivity with that type_id, tapping "more" opens it with no extra, and
  * the search header opens SearchActivity with sp_type 2. loadMoreTask repeats both requests but
  * replaces the rows only when new items arrive.
@@ -330,9 +331,27 @@
         // Playback restarts even when no ads were supplied.
         home_viewpager.startPlay();
     }
+    /**
+     * Tells whether the labels in viewgroup were built from the same types, in the same order, as
+     * lList, comparing each label's view id with the type_id it was given.
+     */
+    private boolean labelsMatch(List<DesignerTypeModel> lList){
+        if(viewgroup.getChildCount()!=lList.size()){
+            return false;
+        }
+        for(int i=0;i<lList.size();i++){
+            if(viewgroup.getChildAt(i).getId()!=lList.get(i).getType_id()){
+                return false;
+            }
+        }
+        return true;
+    }
     private void initViewgroup(List<DesignerTypeModel> lList){
         //畫面內容
-        if(viewgroup.getChildCount()==0){
+        // Labels are rebuilt only when the types differ from the ones shown, so an unchanged
+        // refresh keeps the existing labels and their loaded images.
+        if(!labelsMatch(lList)){
+            viewgroup.removeAllViews();
             ImageView[] imgContent=new ImageView[lList.size()];
             for(int i=0;i<lList.size();i++){
                 imgContent[i]=new ImageView(mActivity);
